The page class reads the Contents entry in two places and handles its two forms, an array of streams or a single stream, separately each time, with slightly different code. Inherited entries are also fetched and then type-checked and cast by hand, with the same casts repeated in the MediaBox loop and in the Resources lookup. This makes the class harder to follow and easy to let drift apart. The logic should be consolidated so each rule is written once. Every result, default and exception must stay exactly as it is today.

The class has two kinds of repetition. The first is around Contents. `getContents` reads the entry, checks for a non-empty `PdfArray`, resolves its first item, and then keeps the result only if it is a `PdfDictionary`. `getContentBytes` reads the same entry again. It builds a fresh `PdfArray` so that an array and a lone dictionary share one loop, resolves each item, and writes the stream bytes of every dictionary whose `getStreamBytes()` is not null. Both methods decide separately which values of Contents count as streams. That rule is the real knowledge here, and it lives in two places.

The second is the pattern "fetch an inherited value, then test and cast it." The constructor keeps `box` as a plain `PdfObject`. Its loop condition then has to say `box instanceof PdfArray` and cast twice, once for `size()` and once for `get(i)`. `getResources` does the same with an `instanceof PdfDictionary` test and a cast. Both lookups want "the inherited value, if it has this type, otherwise nothing."

For the typed lookup I plan a private overload of `inherited` that takes the wanted class. It calls the existing `inherited(key)` and returns the value only when `type.isInstance(value)`; otherwise it returns null. The search semantics must not change. The untyped lookup stops at the first node that has the key at all. A page whose Resources is, say, an integer therefore never reaches the parent's Resources. The typed version applies the type test after that first hit, so this stays true, and I will say so in a comment. I considered using the dictionary's own `getAs` for each level instead. That would change the search, because a wrong-typed value on the page would fall through to the parent. It would also change results, so I leave that path alone.

With that overload, `box` becomes a `PdfArray`, and the loop reads `box != null && i < 4 && i < box.size()`. The values match the present code. A missing MediaBox or a non-array one leaves all four defaults. An array shorter than four fills only its leading entries, and `PdfReal.number` still keeps the default for a non-number entry. Take `[612 792 0 0]`: before and after, v is {612, 792, 0, 0}, and the rectangle is x 0, y 0, width 612, height 792. `getResources` becomes a null test on a `PdfDictionary` and still hands back a new empty dictionary of the same document when nothing usable is found.

For Contents I want one private method that turns the entry into a list of raw parts. An array gives its `items` in order. A lone dictionary gives a one-element list. Anything else, including absence, gives an empty list. The parts stay unresolved on purpose. `getContents` today resolves only the first array entry. If the helper resolved everything, a broken reference in the second or third entry could start throwing from `getContents`, where it does not today. Leaving resolution to the caller keeps that exactly as it is. It also means the helper never mutates anything and does not need the trick of adding to a freshly built `PdfArray`. I will use `java.util.List` and `ArrayList` for the result, which needs two imports.

`getContents` then resolves `parts.get(0)` when the list is not empty and keeps it if it is a dictionary. One case looks different on the surface. For a lone dictionary, the new path calls `dict.document.resolve` on an object that is already a dictionary, where the present code returns it directly. `getContentBytes` already passes a lone dictionary through that same `resolve` call today. So `resolve` probably returns non-reference objects unchanged, and the result is the same object. A test should still pin this down: `getContents` on a page whose Contents is a direct stream must return that very stream. The empty-array case also matches. Today an empty `PdfArray` falls through to the `instanceof PdfDictionary` test and yields null. With the new code the list is empty, so `first` is null and the method returns null. An array whose first entry resolves to a number also still returns null, even if later entries are streams. I will note that in a comment because it is easy to "fix" by accident.

`getContentBytes` loops over the helper's parts, resolves each, and writes the bytes with a trailing newline. While rewriting it I also read `getStreamBytes()` once into a local instead of calling it twice, once for the null test and once for the write. That removes a repeated call. It also makes the test and the write use the same array, which is the same result unless the method has side effects, and nothing suggests it does. Take a page whose Contents is two references, where the first resolves to a stream holding "q" and the second to one holding "Q". The joined bytes are "q\nQ\n" both now and after the change, and `getContents` returns the first stream both times. A direct Contents dictionary with no stream data gives an empty byte array both ways.

Other code relies on these methods. The renderer feeds `getContentBytes()` to the content parser and reads `getPageFormat()` and `getRotation()`. The signature writer uses `getResources()` and `getContents()` on a blank page, and the content state wraps `getResources()`. I keep every public and package-private signature and every return value as it is. The new members are private. `getRotation` uses `PdfReal.number` on the untyped lookup and is outside this consolidation, so it stays as it is.

The existing comments mostly remain true. The MediaBox comment about entries keeping their defaults still holds. The Resources comment about never returning null still holds. The comment in `getContents` about resolving the first array entry moves into the new code in a sharper form. The comment in `getContentBytes` about wrapping a single stream in a new array becomes false, so I replace it with a description on the helper. The newline comment stays next to the write.

Tests should cover a MediaBox given in reversed corner order, a MediaBox present only on a parent node, and a page-level Resources of the wrong type that must not fall back to the parent. For Contents they should cover a direct stream, an array of references, an empty array, an array whose first entry is not a stream, and a stream without data. In each case the output should equal what the present code produces.

@@ -9,6 +9,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One page: its dictionary, with Resources and MediaBox inherited from the page tree. */
 public class PdfPage {
@@ -17,12 +19,12 @@
 
    PdfPage(PdfDictionary dict) throws ParseException {
       this.dict = dict;
-      PdfObject box = inherited("MediaBox");
+      PdfArray box = inherited("MediaBox", PdfArray.class);
       // This defaults to a 612 by 792 point page. Any entry that is missing or not a number keeps
       // its default, entry by entry.
       double[] v = {0, 0, 612, 792};
-      for (int i = 0; box instanceof PdfArray && i < 4 && i < ((PdfArray) box).size(); i++) {
-         v[i] = PdfReal.number(((PdfArray) box).get(i), v[i]);
+      for (int i = 0; box != null && i < 4 && i < box.size(); i++) {
+         v[i] = PdfReal.number(box.get(i), v[i]);
       }
       // The corners may come in any order. For example, [612 792 0 0] gives x 0, y 0, width 612
       // and height 792.
@@ -41,6 +43,12 @@
          node = node.getAs("Parent", PdfDictionary.class);
       }
       return null;
+   }
+
+   private <T extends PdfObject> T inherited(String key, Class<T> type) throws ParseException {
+      PdfObject value = inherited(key);
+      // A value of the wrong type counts as absent; the search does not go on to the Parent.
+      return type.isInstance(value) ? type.cast(value) : null;
    }
 
    public PdfDictionary getPageDictionary() {
@@ -69,36 +77,30 @@
    }
 
    public PdfDictionary getResources() throws ParseException {
-      PdfObject res = inherited("Resources");
+      PdfDictionary res = inherited("Resources", PdfDictionary.class);
       // When Resources is absent or not a dictionary, this returns an empty dictionary of the same
       // document, so callers never get null.
-      return res instanceof PdfDictionary ? (PdfDictionary) res : new PdfDictionary(dict.document);
+      return res != null ? res : new PdfDictionary(dict.document);
    }
 
    /** The (first) content stream. */
    public PdfDictionary getContents() throws ParseException {
-      PdfObject contents = dict.getResolved("Contents");
-      if (contents instanceof PdfArray && ((PdfArray) contents).size() > 0) {
-         // Array entries are usually references, so the first one is resolved here.
-         contents = dict.document.resolve(((PdfArray) contents).get(0));
-      }
-      return contents instanceof PdfDictionary ? (PdfDictionary) contents : null;
+      List<PdfObject> parts = contentParts();
+      // Only the first entry is resolved; a first entry that is not a dictionary gives null even
+      // when later entries are streams.
+      PdfObject first = parts.isEmpty() ? null : dict.document.resolve(parts.get(0));
+      return first instanceof PdfDictionary ? (PdfDictionary) first : null;
    }
 
    /** All content streams, decoded and joined. */
    byte[] getContentBytes() throws ParseException {
-      PdfObject contents = dict.getResolved("Contents");
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // A single stream is wrapped in a new array so both forms share one loop. Any other value
-      // yields no bytes.
-      PdfArray parts = contents instanceof PdfArray ? (PdfArray) contents : new PdfArray();
-      if (contents instanceof PdfDictionary) {
-         parts.add(contents);
-      }
-      for (PdfObject part : parts.items) {
+      for (PdfObject part : contentParts()) {
          PdfObject stream = dict.document.resolve(part);
-         if (stream instanceof PdfDictionary && ((PdfDictionary) stream).getStreamBytes() != null) {
-            out.writeBytes(((PdfDictionary) stream).getStreamBytes());
+         byte[] bytes = stream instanceof PdfDictionary
+               ? ((PdfDictionary) stream).getStreamBytes() : null;
+         if (bytes != null) {
+            out.writeBytes(bytes);
             // The newline between streams keeps the last token of one stream from joining the
             // first token of the next.
             out.write('\n');
@@ -106,4 +108,22 @@
       }
       return out.toByteArray();
    }
+
+   /**
+    * The raw entries of Contents: the items of an array in order, or a lone stream on its own. Array
+    * entries are usually references and are left for the caller to resolve. Any other value gives
+    * no entries.
+    */
+   private List<PdfObject> contentParts() throws ParseException {
+      PdfObject contents = dict.getResolved("Contents");
+      List<PdfObject> parts = new ArrayList<>();
+      if (contents instanceof PdfArray) {
+         for (PdfObject part : ((PdfArray) contents).items) {
+            parts.add(part);
+         }
+      } else if (contents instanceof PdfDictionary) {
+         parts.add(contents);
+      }
+      return parts;
+   }
 }
